The id-filter tests only show that an employee pointing at the one enabled, status "C" labor relation status row is accepted. Nothing checks the other side: an employee whose status is the same-named row with status "A", or the disabled row of class 8, could slip through the working-state filter or the class filter without any test failing. The setup builds exactly these rows for that purpose, but throws their ids away. The suite should pin down that both rows are rejected by both filters, so a regression that loosens the filters is caught.

The setup saves three hbss_laborrelstatus rows. It keeps only the id of the first one, the enabled row with status "C", in the field audited. The second row has the same name, labrelstatusprd, labrelstatuscls and enable flag and differs only in status "A". The third row is named differently, belongs to class 8 and is disabled. Those two rows exist to show what must not count, but their ids are discarded with a bare save call, so no test can refer to them.

In idFiltersKeepOnlyEnabledAuditedBaseData every filter assertion uses an employee whose laborrelstatus is audited. getLaborrelstatusWorkingState is only checked to return true for that employee. getLaborrelstatusByClsList is checked with classes 7 and 8, which gives true, and with class 8 alone, which gives false because the filter holds no ids. That last case shows an empty id set, not that a specific wrong id is rejected. A filter that matched on class or name alone, or one that skipped the status or enable condition, would still pass every assertion as long as the audited row is included.

What I want is a test that feeds the filters employees pointing at the two rows that must not count. For the status "A" row this is the sharpest case, because it shares the name, class and enable flag with the audited row. Only the status tells them apart, so a filter that forgets the status check accepts it. For the disabled row the test shows that enable "0" keeps a class-8 row out even when class 8 is asked for.

To reach those rows I keep their ids as fields next to audited, named saved and disabled, each with a doc comment in the same style as the existing field. The setUp lines stay the same calls, now wrapped in id(...) and assigned, exactly like the first row. The comment about the shared name stays true. The file header says the assertions show that only the status "C", enable "1" row counts. I extend it by a sentence saying every row's id is kept so the filters are also checked against the rows that must not count.

I put the new checks in a separate test method, idFiltersRejectUnauditedAndDisabledBaseData, instead of adding them to the existing filter test. That way a failure names the rejecting direction on its own. It builds two employees with create("hrpi_employee", "laborrelstatus", ...), one for saved and one for disabled. It builds the working-state filter and the class filter for classes 7 and 8 once each and asserts false for both employees under both filters. The assertions use assertEquals(false, ...), like the existing test, rather than bringing in assertFalse, so the import list stays untouched.

Take an employee whose laborrelstatus is the saved id. Today nothing evaluates it. Under the new test the working-state filter must return false for it, and so must the class filter for 7 and 8, although the row belongs to class 7 like the audited one. For an employee pointing at disabled, the class filter for 7 and 8 must return false, since the existing comment already says the disabled class-8 row drops out. The working-state filter must also return false. That follows from the header's rule that only the enabled status "C" row counts for the filters.

No existing assertion changes or gets weaker. audited is still the first saved row, and queryAudisBasedataIdList is still expected to return only it, which now also implicitly excludes saved and disabled. Store.clear in setUp keeps the ids fresh for each test, so the new fields need no extra reset. The lookups test does not use the new fields. I leave it alone because it already checks getAuditBaseDataByName against the shared name.

One thing I leave out on purpose is an employee with no laborrelstatus at all. What QFilter.test does with a missing field is not pinned down anywhere in this file, and guessing would make the test depend on unverified behaviour. The two rejection cases rest only on the data the setup already builds and on rules the file's comments already state.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from three labor relation status rows. Two share a name and differ only in
  * status; the third has a different name and class and is disabled. The assertions show that only
- * the row with status "C" and enable "1" counts for the lookups and filters.
+ * the row with status "C" and enable "1" counts for the lookups and filters. Every row's id is
+ * kept, so the filters are also checked against the rows that must not count.
  */
 package kd.hr.hspm.business.helper;
 
@@ -29,14 +30,24 @@
      */
     private long audited;
 
+    /**
+     * Id of the row that matches the audited row in name, class and enable flag but has status "A".
+     */
+    private long saved;
+
+    /**
+     * Id of the disabled row of class 8 with status "C".
+     */
+    private long disabled;
+
     @Before
     public void setUp() {
         Store.clear();
         audited = id(save("hbss_laborrelstatus", "name", "在职", "labrelstatusprd", 1010L, "labrelstatuscls", 7L, "enable", "1", "status", "C"));
         // Same name as the first row; only its status differs, so lookups by name must pick by
         // status.
-        save("hbss_laborrelstatus", "name", "在职", "labrelstatusprd", 1010L, "labrelstatuscls", 7L, "enable", "1", "status", "A");
-        save("hbss_laborrelstatus", "name", "离职", "labrelstatusprd", 1030L, "labrelstatuscls", 8L, "enable", "0", "status", "C");
+        saved = id(save("hbss_laborrelstatus", "name", "在职", "labrelstatusprd", 1010L, "labrelstatuscls", 7L, "enable", "1", "status", "A"));
+        disabled = id(save("hbss_laborrelstatus", "name", "离职", "labrelstatusprd", 1030L, "labrelstatuscls", 8L, "enable", "0", "status", "C"));
     }
 
     @Test
@@ -71,4 +82,21 @@
         // nothing matches: the filter holds no ids and matches no row
         assertEquals(false, CommonQFilterHelper.getLaborrelstatusByClsList("laborrelstatus", Collections.singletonList(8L)).test(onBoard));
     }
+
+    @Test
+    public void idFiltersRejectUnauditedAndDisabledBaseData() {
+        DynamicObject unaudited = create("hrpi_employee", "laborrelstatus", saved);
+        DynamicObject resigned = create("hrpi_employee", "laborrelstatus", disabled);
+        QFilter working = CommonQFilterHelper.getLaborrelstatusWorkingState("laborrelstatus");
+        // The status "A" row shares name, class and enable flag with the audited row, yet its id is
+        // not in the filter.
+        assertEquals(false, working.test(unaudited));
+        // The disabled row is left out as well.
+        assertEquals(false, working.test(resigned));
+        QFilter byClass = CommonQFilterHelper.getLaborrelstatusByClsList("laborrelstatus", Arrays.asList(7L, 8L));
+        // Asking for class 7 does not bring in the status "A" row of that class.
+        assertEquals(false, byClass.test(unaudited));
+        // Asking for class 8 does not bring in the disabled row of that class.
+        assertEquals(false, byClass.test(resigned));
+    }
 }
